When a role has nobody assigned, the role-member request hands its callback `null` rather than a list. Every caller that only wants to show or loop over the members then needs its own null check. Forgetting it risks a crash on an empty role.

Callers should be able to ask for an empty list in that case instead. Callers that do not ask must keep getting exactly what they get today, `null`, so existing screens behave the same. The option should be set the same way as the other request settings, before the request runs.

Today `parse` starts with `mData` set to `null`. It only creates an `ArrayList<Person>` when the `JSONArray` built from the reply has a length above zero. A reply of `[]` therefore comes back from `parse` as `null`, and so does any array with no elements. The result type is `List<Person>`, so a caller would reasonably expect an empty list for "nobody in this role". It gets `null` instead.

The only caller I know of is the all-persons screen for a role. It builds the request with an anonymous `RequestCallback<List<Person>>` and calls `setAppId`, `setEid` and `setRoleId`. It presumably already copes with `null` somehow, and that behaviour must not change under it. So the new behaviour has to be opt-in, and the default has to stay exactly as it is.

The request already has a configuration style: private fields set through plain setters before the request runs, and read lazily when the body or result is produced. The natural fit is one more private boolean, `emptyListWhenNone`, defaulting to `false`. It gets a setter `setEmptyListWhenNone(boolean)` next to the other setters and a matching `isEmptyListWhenNone()` getter. Unlike the other three fields it never enters `getPureJSON`. It is a purely client-side choice about how the reply is turned into objects, so the body sent to the server is unchanged and no server contract is touched.

I considered changing the default to always return an empty list, since that is arguably the more correct result. It would silently change what existing callers receive, though. Any code that tests `result == null` to show an "empty role" state would stop taking that branch. Keeping it opt-in avoids that.

I also considered a constructor overload that takes the flag. The class is configured entirely through setters, and the header comment already tells callers to set fields before the request runs, so a setter is more consistent. The header comment gets one sentence about the new option and the `null` default, so it stays accurate.

Inside `parse`, the start value of `mData` becomes `new ArrayList<Person>()` when the flag is set and `null` otherwise. The existing allocation inside the non-empty branch then has to be guarded with `if (mData == null)`. Otherwise a list created up front would just be thrown away and replaced. The loop over `array.optJSONObject(i)` and the `new Person(item)` calls stay as they are, and so does the `catch (Exception e)` that wraps everything in `JsonParseException2`. A reply that is not a JSON array still fails the same way regardless of the flag. The option only affects the successful, empty case.

The returned list should be a fresh mutable `ArrayList` rather than an immutable shared empty list. The non-empty path already returns a mutable `ArrayList`, and a caller that appends to or sorts the result should not see different behaviour depending on whether the role was empty. Creating one small list per request costs nothing that matters.

Here are two worked examples. Reply `[]` with the flag left at its default: `array.length()` is 0, the branch is skipped, and `parse` returns `null`, the same as now. Reply `[]` after `setEmptyListWhenNone(true)`: `mData` starts as an empty `ArrayList`, the branch is skipped, and `parse` returns a list of size 0. A reply holding one person object gives a one-element list in both settings. With the flag on, the list created up front is the one that gets filled. With it off, the guarded allocation creates it as before.

The flag is read at parse time, not when the request is built. Like the body fields, it should be set before the request is sent. Changing it while a reply is in flight is probably racy, because parsing likely happens on the network layer's own thread. I don't guard against that, for the same reason the other setters don't. The getter lets code that passes a request object around check which contract it will get.

A test should pin down three things. With the default, `parse("[]")` returns `null`. With the flag on, it returns an empty, non-null, mutable list. A one-element array yields one `Person` in both settings. A fourth check that malformed input such as `{}` still raises `JsonParseException2` with the flag on would confirm that error handling is unchanged.

@@ -2,7 +2,8 @@
  * Asks the role-tag endpoint for everyone assigned to one role, sending eid, appId and roleId as a
  * JSON body with signing headers and turning the JSON array reply into Person objects. Call the
  * setters before the request runs, because getPureJSON reads the fields only when the body is
- * built.
+ * built. By default a role with no persons yields null; setEmptyListWhenNone(true) makes the
+ * callback receive an empty list instead.
  */
 package com.galvonex.contact.role.request;
 
@@ -28,6 +29,11 @@
     private String eid;
     private String appId;
     private String roleId;
+    /**
+     * When true, an empty reply is parsed to an empty mutable list instead of null. Only affects
+     * how the reply is turned into objects; it is never sent to the server.
+     */
+    private boolean emptyListWhenNone = false;
 
     public PersonByRoleIdRequest(NetworkResponse2.RequestCallback<List<Person>> requestCallback) {
         super(UrlHelper.buildUrl("openaccess/roletag/getPersonByRoleId"), requestCallback);
@@ -59,10 +65,14 @@
     @Override
     protected List<Person> parse(String s) throws JsonParseException2 {
         try {
-            List<Person> mData = null;
+            // Callers that opted in get a mutable empty list for a role without persons; everyone
+            // else keeps receiving null in that case.
+            List<Person> mData = emptyListWhenNone ? new ArrayList<Person>() : null;
             JSONArray array = new JSONArray(s);
             if (array != null && array.length() > 0) {
-                mData = new ArrayList<Person>();
+                if (mData == null) {
+                    mData = new ArrayList<Person>();
+                }
                 for (int i = 0; i < array.length(); ++i) {
                     JSONObject item = array.optJSONObject(i);
                     Person file = new Person(item);
@@ -88,4 +98,16 @@
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
+
+    /**
+     * Chooses what the callback receives when the role has no persons: an empty list when true,
+     * null when false (the default). Set it before the request runs, like the other fields.
+     */
+    public void setEmptyListWhenNone(boolean emptyListWhenNone) {
+        this.emptyListWhenNone = emptyListWhenNone;
+    }
+
+    public boolean isEmptyListWhenNone() {
+        return emptyListWhenNone;
+    }
 }
